Every listener in this package guards against repeated taps through one shared timestamp, so a recent tap on any other button can make the "About" button silently ignore a tap. Screens that want the About button to react on its own, independent of what was tapped just before, have no way to ask for that. I'd like an opt-in way, when creating this listener, to give it its own repeat-tap guard that neither reads nor writes the shared stamp. Existing code that creates the listener with just the page must keep today's shared behaviour unchanged.

Today onClick passes the static DoubleTapAspect.lastClickTime to ViewHelpers.hasElapsed. If the check passes, it stamps that same static field with the current time and starts AboutApplicationPage from the page. Otherwise it only pulls a stamp that lies ahead of the clock back to 500 ms before now. Because the field is static and shared, the comment at the top says it plainly: a recent tap on any sibling listener holds this one back. That is the gap. The guard is meant to stop a double tap on this button, but it also blocks a single, deliberate tap that follows a tap elsewhere.

What I want is an option chosen when the listener is built. The single-argument constructor is what the information page uses today, with new AboutAppClickListener(this), so it must stay and behave exactly as now. I'll add a second constructor that takes a boolean, exposed as a public final independentGuard field next to page, and have the old constructor delegate to it with false. When the flag is true, the listener keeps its own stamp in a private long instance field and leaves the shared one alone.

I considered simply switching this listener to a private stamp for everyone. That would quietly change behaviour for the existing caller and would also stop this listener from holding the others back, which some screens may rely on. I also thought about changing DoubleTapAspect itself, but that belongs to every listener in the package, and this change should stay local. An opt-in flag keeps the shared contract for anyone who doesn't ask for something else.

In onClick I'll read the stamp once into a local, from the instance field or the static field depending on the flag, and use that local both for hasElapsed and for the ahead-of-clock comparison. Both writes, the stamp after a successful tap and the pull-back to currentTime - 500L, go through a small private helper that writes to whichever stamp the flag selects. That keeps the two branches from each carrying their own if/else on the flag and makes sure read and write always hit the same stamp. The header comment has to change because it currently says the listener is always protected by the shared field. The joinPoint setup, the SdkInitializer call and the catch that reports to ErrorReporter stay as they are.

On edge cases: the private stamp starts at 0, so the first tap on an independent listener compares against a time far in the past. Whether that passes depends on hasElapsed, which probably treats an old stamp as elapsed, the same way the shared field must behave at app start. The stamp is per instance, so two independent listeners built for the same page would not guard each other. That fits what was asked for. An independent listener also never writes the shared field, so its taps no longer hold the siblings back. That is the symmetric half of the same request, and I'll state it in the field's comment. The clock correction still uses the 500 ms offset for both modes.

For examples: suppose a sibling listener has just stamped the shared field. Today hasElapsed on that fresh stamp probably returns false, and the About tap does nothing. The same holds afterwards with the one-argument constructor. With independentGuard true, the local is the private stamp, 0 on a first tap, so the check looks at an old time and the page opens. For the clock case, take an independent listener whose own stamp is 12,000 when the clock reads 10,000. Today the shared field would be reset to 9,500. Afterwards the own stamp becomes 9,500 and the shared field keeps whatever it held.

A test should pin four things. With the one-argument constructor, DoubleTapAspect.lastClickTime is still read and written. With the flag set, a fresh shared stamp does not block the tap and the shared field is left unchanged after a successful tap. An own stamp ahead of the clock is pulled back to now minus 500 without touching the shared one. A second tap on the same independent instance right after a first is still blocked by its own stamp.

@@ -1,7 +1,9 @@
 /*
  * Opens AboutApplicationPage when the button on the application-information page is tapped. A
- * repeat-tap guard built on the static DoubleTapAspect.lastClickTime protects it, and every
- * listener in this package shares that field, so a recent tap on any of them holds this one back.
+ * repeat-tap guard protects it. By default the guard is built on the static
+ * DoubleTapAspect.lastClickTime, which every listener in this package shares, so a recent tap on
+ * any of them holds this one back. A listener created with independentGuard set keeps its own
+ * stamp instead and neither reads nor writes the shared one.
  */
 package app.click.topmenu;
 
@@ -27,25 +29,38 @@
      */
     public static final Invocation.InvocationTarget joinPoint;
     public final ApplicationInformationPage page;
+    /**
+     * When true, this listener guards repeat taps with its own stamp instead of the shared
+     * DoubleTapAspect.lastClickTime, so taps elsewhere do not hold it back and its taps do not
+     * hold the others back.
+     */
+    public final boolean independentGuard;
+    private long ownLastClickTime;
 
     public AboutAppClickListener(ApplicationInformationPage page) {
+        this(page, false);
+    }
+
+    public AboutAppClickListener(ApplicationInformationPage page, boolean independentGuard) {
         this.page = page;
+        this.independentGuard = independentGuard;
     }
 
     @Override
     public final void onClick(View view) {
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
         try {
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            long lastClickTime = independentGuard ? ownLastClickTime : DoubleTapAspect.lastClickTime;
+            if (ViewHelpers.hasElapsed(lastClickTime)) {
+                storeLastClickTime(System.currentTimeMillis());
                 Activity activity = this.page;
                 activity.startActivity(new Intent(activity, AboutApplicationPage.class));
             } else {
                 long currentTime = System.currentTimeMillis();
                 // A stamp ahead of the clock is pulled back to 500 ms before now: now 10,000 and
                 // stamp 12,000 give 9,500.
-                if (currentTime < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTime - 500L;
+                if (currentTime < lastClickTime) {
+                    storeLastClickTime(currentTime - 500L);
                 }
             }
         } catch (Throwable e) {
@@ -55,6 +70,14 @@
         }
     }
 
+    private void storeLastClickTime(long time) {
+        if (independentGuard) {
+            ownLastClickTime = time;
+        } else {
+            DoubleTapAspect.lastClickTime = time;
+        }
+    }
+
     static {
         SignatureFactory factory = new SignatureFactory(AboutAppClickListener.class, "ApplicationInformationPage.java");
         joinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.top.ApplicationInformationPage$1", "android.view.View", "v", "void"));
